When the bouquet grid comes up empty or short, nothing says why. A non-200 answer from the server goes unrecorded. Network and parse failures only reach printStackTrace, with no note of how far parsing got. The grid silently shows whatever was parsed before a failure. A session value missing from the intent goes into the request as the word "null" without any warning. Taps on bouquets also leave no trace. The screen should log the request, the outcome and any failure with useful detail, without exposing the session values and without changing what the grid shows.

The fragment builds one request in onCreateView. The base is host plus "/pack.php", and the query carries the activation code, uid, serial and model read from the activity's intent. JSONAsyncTask fetches the response in doInBackground, parses the "bouquets" array into its own loaded list, and hands that list to packList in onPostExecute. Every route to failure ends in the same quiet place. A non-200 status falls through to return false. ParseException, IOException and JSONException each call printStackTrace and also return false. onPostExecute ignores the flag, cancels the dialog and appends whatever was loaded. From the outside, "the server said 500", "the network dropped" and "the third bouquet had no logo" all look the same: an empty or short grid.

I want to add logging and nothing else. I will introduce a TAG constant and use android.util.Log, which needs one new import. printStackTrace writes to standard error with no tag and no context. Log.e with the throwable still carries the stack trace into the log, but it adds a message that says which step failed. For the JSON case it also says how many entries were read first. That count is loaded.size() at the moment of the catch. If the array itself was read, it is also the index of the entry that broke the loop.

For the status, I add a check right after the status code is read. When it is not HttpStatus.SC_OK, I log a warning with the code and the status line's reason phrase. I considered an else branch on the existing if instead. It would put the warning roughly twenty lines away from the place that decides, inside a block whose comment already explains the fall-through. A separate guard next to the read keeps the existing block and its comments as they are. The duplicated comparison is cheap and plainly read-only.

In onPostExecute, the result flag now picks the log message. On success I log the number of bouquets loaded. If that number is zero, I log a warning instead, because an empty bouquets array is a legitimate parse that still leaves the user looking at a blank grid. On failure I warn that the load failed and say how many partially parsed entries are still being shown. I compare with Boolean.TRUE.equals(result) so that an unexpected null cannot throw inside a log statement. After that, the dialog is cancelled, loaded is appended to packList and the adapter is notified exactly as before. The comment there says the flag is not consulted, which would become false. I reword it to say the flag only chooses the log message and the grid still gets the partial entries.

The request URL needs care. The query contains the activation code, uid, serial and model, and I do not want those in a device log. So the debug line in onCreateView names only the endpoint: host followed by "/pack.php". The same goes for the click log. It records the position, the bouquet id and the type, the last of which is the value that decides between Channel_frag and Packages_frag. It does not record the session values being forwarded.

There is one more silent failure before the request even starts. If the intent lacks, say, MODEL, getString returns null. Uri.encode passes null through, so string concatenation puts the literal text "null" into the query. The server then answers for a model called "null", and nothing on the device hints at it. I add a small private helper that takes a parameter name and value and warns when the value is null. I call it for the four values that go into the query. MSG is only forwarded on click and never sent to pack.php, so I leave it out rather than warn about something that does not affect the request. The helper does not change the URL. The request still goes out exactly as today, only now with a warning beside it.

For the click log, I read packList.get(position) once into a local before the existing type check and log from it. The existing condition keeps calling getType().equals("1") unchanged. A bouquet with a null type still throws where it did, but now the log line just before it shows type=null, which explains the crash. I deliberately do not rewrite the comparison to a null-safe form, because that would change which screen opens for such an entry.

Here are two examples. First, the server answers 500 Internal Server Error. Today doInBackground skips the parse, returns false, and the grid stays empty with no message. Afterwards the log shows a warning naming HTTP 500 with its reason phrase, followed by the onPostExecute warning that the load failed and zero parsed entries are shown. The grid is empty either way.

Second, the body holds three bouquets and the third lacks "logo". Today getString throws JSONException after two entries are in loaded. The stack trace goes to standard error, and the grid shows two items. Afterwards the JSON failure is logged with the note that 2 entries were read before it, which points at index 2. onPostExecute then warns that it is showing 2 partially parsed entries. The grid still shows the same two items.

Nothing observable to callers changes. The tab is still created with the no-argument constructor. The grid still fills from packList through the same adapter in the same order, so the live TV test that expects News, Movies, HEVC h265 and Sports still sees those four names. No URL, extra, dialog behaviour or return value changes. The catch clauses keep their exception types and their fall-through to return false. Only the printStackTrace call inside each one is replaced by a Log.e call that includes the throwable.

To test this, a unit test could feed the task a non-200 response and then a body with a malformed third entry. It would assert that packList ends up with zero and two entries respectively, as today. Where the test runner captures android.util.Log, it could also assert a warning naming the status and an error mentioning two entries read. A separate case could start the fragment with an intent missing MODEL and check for the missing-value warning, while the request URL still ends in "model=null". The existing grid test needs no change.

I keep the messages short and in plain words, matching the file's existing strings such as "Loading, please wait". Routine request and click lines go at debug level. Outcomes that leave the grid empty or partial go at warning level. Exceptions go at error level.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
     Handler m_handler;
     Runnable m_handlerTask;
+    /** Log tag for the bouquet request, parsing and click diagnostics of this grid. */
+    private static final String TAG = "TabFragment1";
     Global global;
     /**
      * Server base URL taken from the Global application object; the bouquet request is built on
@@ -92,6 +95,12 @@
         // returns.
         packList = new ArrayList<>();
         // The query values are URL-encoded, so characters like & or spaces in them stay values.
+        logMissingSessionValue("ACTIVECODE", ACTIVECODE_2);
+        logMissingSessionValue("UID", UID_2);
+        logMissingSessionValue("SERIAL", SERIAL_2);
+        logMissingSessionValue("MODEL", MODEL_2);
+        // Only the endpoint is logged; the query carries the session values.
+        Log.d(TAG, "requesting bouquets from " + host + "/pack.php");
         new JSONAsyncTask().execute(host + "/pack.php?login=" + Uri.encode(ACTIVECODE_2) + "&uid=" + Uri.encode(UID_2) + "&serial=" + Uri.encode(SERIAL_2) + "&model=" + Uri.encode(MODEL_2));
 
         final GridView listview = (GridView) rootView.findViewById(R.id.list);
@@ -124,6 +133,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                Vod_pack clicked = packList.get(position);
+                Log.d(TAG, "bouquet clicked at position " + position + ": id=" + clicked.getId() + ", type=" + clicked.getType());
                 // type "1" opens the channel list, everything else the package list
                 if (packList.get(position).getType().equals("1")) {
                     Intent i = new Intent(getContext(), Channel_frag.class);
@@ -184,6 +195,16 @@
         return offset;
     }
 
+    /**
+     * Warns when a session value is absent from the hosting activity's intent. Uri.encode passes
+     * null through, so the bouquet request then carries the text "null" for that parameter.
+     */
+    private void logMissingSessionValue(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "session value " + name + " is missing from the activity intent; the bouquet request sends \"null\"");
+        }
+    }
+
 
     /**
      * Runs the bouquet request. The UI-thread hooks show and dismiss a blocking dialog, and the
@@ -219,6 +240,9 @@
                 HttpResponse response = httpclient.execute(httpget);
 
                 int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                    Log.w(TAG, "bouquet request answered HTTP " + status + " " + response.getStatusLine().getReasonPhrase());
+                }
 
                 // Any status other than 200 falls through to return false with nothing parsed.
                 if (status == HttpStatus.SC_OK) {
@@ -249,11 +273,11 @@
                 }
 
             } catch (ParseException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "bouquet response could not be read", e1);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "bouquet request to the server failed", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "bouquet response could not be parsed; " + loaded.size() + " entries were read before the failure", e);
             }
 
             // false covers a non-200 status and every caught exception.
@@ -261,8 +285,17 @@
         }
 
         protected void onPostExecute(Boolean result) {
-            // The result flag is not consulted: after a failure the grid still receives whatever
-            // entries were parsed before it.
+            // The result flag only chooses the log message: after a failure the grid still
+            // receives whatever entries were parsed before it.
+            if (Boolean.TRUE.equals(result)) {
+                if (loaded.isEmpty()) {
+                    Log.w(TAG, "server returned no bouquets");
+                } else {
+                    Log.i(TAG, "loaded " + loaded.size() + " bouquets");
+                }
+            } else {
+                Log.w(TAG, "bouquet load failed; showing " + loaded.size() + " entries parsed before the failure");
+            }
             dialog.cancel();
             packList.addAll(loaded);
             adapter.notifyDataSetChanged();
